Typing a comment in the comment input page and then tapping outside the panel, pressing back, or switching away from the app throws the text away, because a tap outside closes the page at once and nothing is kept. The same happens when a send fails after the page has already closed. Users writing longer comments or replies lose their work easily. Unsent text should be kept per item, with replies kept apart from top-level comments, and shown again when the same input is reopened. It should be forgotten once the server has replied to the send.

The page is a full-window dialog whose only way out, besides back, is a tap outside linear_content. dispatchTouchEvent calls isShouldFinish on every ACTION_DOWN and calls finish() as soon as the touch lands outside the content rectangle. Nothing in onCreate reads earlier text, and nothing on the way out saves the current text, so whatever sits in editInput is simply dropped. A tap slightly off the panel is enough to lose a half-written comment.

The send path has its own gap. The click listener clears the box right after calling sendComments, and only the error handler of the subscription puts the text back with editInput.setText(content). If the user leaves before the reply arrives and the request then fails, that setText lands on a view nobody will see again, and the comment is lost even though a retry toast appears.

I want drafts that outlive the activity, so they have to be persisted. SharedPreferences from the Activity itself is enough. The text is a plain string, the store is private to the app, and it needs no new library. I keep a preferences file just for drafts so that it never collides with whatever else the app keeps there.

The draft must belong to what is being commented on. The target of a send is micInfos.id when a MicInfos came in the intent, and otherwise the "mic_id" extra. I reproduce that same precedence in a small resolveTargetId helper, so the draft key always matches the item a send would go to. The parent id matters as well. A reply to a comment (pid above zero) and a top-level comment on the same item are different texts, so the key combines both ids. For micId 42 and pid 0 the key is "draft_42_0", and a reply under pid 7 on that item uses "draft_42_7". position is left out of the key on purpose, because it only says where the item sits in the caller's list and can change between openings.

When there is no target at all, the key is null and the draft code does nothing. That matches sendComments, which returns without a request in that case. A MicInfos whose id is 0 also gets no key. It is a degenerate case, and I would rather not share one draft slot across every such item. I leave the target choice inside sendComments as it is, because folding it into the helper would change nothing observable and only adds risk.

Saving happens in onPause and not only where finish() is called. onPause covers the tap outside, the back key, the home key and an incoming call alike, and it runs before the activity can be killed. I declare it public, as onCreate here is, which is a legal override whatever visibility the base activity uses. An empty box removes the entry instead of storing an empty string, so the key stays absent and restoring has nothing to do.

Restoring happens in onCreate once the extras have been read, because the key needs micInfos, micId and pid. The text goes back through setText, and the cursor is placed with editInput.getText().length() rather than the stored string's length. If the layout ever carries a length filter, the view may hold less than the string, and setSelection past the end would throw.

The in-flight case needs a little state. Once sendComments has chosen a target, it records the text in a pendingContent field before building the request. The box is emptied right after that, so onPause falls back to pendingContent when the box is empty. Leaving during a send therefore stores the comment being sent. When the reply arrives, the success branch clears pendingContent if it still matches this send's text. It then stores whatever is in the box at that moment, which is usually nothing, so the entry is removed. The error branch clears pendingContent the same way and stores content as the draft. That keeps the comment even when the page is already gone and the existing setText(content) is no longer seen.

The success branch treats every reply as final, the same way the surrounding code already does. It toasts baseResult.message, and without looking at any result code it either updates the comment list or sets 10104. Forgetting the draft on any reply keeps one idea of "sent". Reading a result code here would be a separate change with its own consequences for setResult, so I do not take it on.

Two sends in flight at once are possible, since the button is not disabled. pendingContent only follows the latest one. An earlier send's reply does not clear it unless both texts are the same, because of the equality check, and the latest reply decides the final state. That is acceptable for a single comment box. An error reply for the earlier send still saves that text as the draft, and it is better to keep too much text than too little.

The stored value is getText().toString(), the same string the send button would post. A restored draft therefore posts exactly what was typed. Emoticons inserted through xEmoticon go back in as their text form, so how they look after a restore still has to be checked against the emoticon library. What gets sent does not change. The callbacks, setResult codes 10102 and 10104, and the "datas" and "position" extras all stay as they are, so the two fragments that start this activity see nothing different.

Here is one example. Open the input for micId 42 with pid 0, type "hello" and tap outside. Today finish() runs and "hello" is gone. With the draft store, onPause writes "hello" under "draft_42_0", and opening the same input again shows "hello" with the cursor at the end. A second example is typing "nice", pressing send, and leaving before the reply. Today a failed reply calls setText("nice") on the finished page and the text is lost. Now onPause saves "nice" from pendingContent, and the error handler saves it again, so the next opening shows it. A successful reply removes the entry.

A test should open the activity with a mic_id and pid, type text, and finish it. It should then reopen the activity with the same extras and expect the text back, and expect an empty box with a different pid. It should also simulate a failed request after leaving and expect the draft to be the sent text, simulate a successful reply and expect no entry, and confirm that opening with neither MicInfos nor mic_id stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,6 +67,16 @@
      */
     private long micId;
     private Disposables disposables = new Disposables();
+    /**
+     * Name of the preferences file that holds unsent comment drafts, one entry per target and
+     * parent id.
+     */
+    private static final String DRAFT_PREFS = "mic_comment_drafts";
+    /**
+     * Text of the latest comment whose request has started but not yet replied. The box is cleared
+     * when a send starts, so this keeps the text as the draft if the page is left before the reply.
+     */
+    private String pendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
         position = getIntent().getIntExtra("position", 0);
         name = getIntent().getStringExtra("name");
         micId = getIntent().getLongExtra("mic_id",0);
+
+        // Needs the ids read above, since the draft is stored per target and parent id.
+        restoreDraft();
 
         findViewById(R.id.send_comment_ib).setOnClickListener(v -> {
             String content = editInput.getText().toString();
@@ -124,6 +139,9 @@
             mic_id = micId;
         }
 
+        // Kept until the reply arrives, so leaving the page meanwhile still saves it as the draft.
+        pendingContent = content;
+
         Disposable d = Api.getInstance().service.commentMic(mic_id,tmUser.getMember_id(),content, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +149,12 @@
                     // The server message is toasted for every reply; the code of the result is not
                     // checked.
                     UITools.toastShowLong(this, baseResult.message);
+                    // The server has replied, so this text is no longer a draft; whatever is in the
+                    // box now becomes the stored draft instead, usually nothing.
+                    if (content.equals(pendingContent)) {
+                        pendingContent = null;
+                    }
+                    saveDraft(editInput.getText().toString());
                     // The local list is updated only when the caller passed a MicInfos that
                     // already holds a commentsList; otherwise only code 10104 is set.
                     if (micInfos != null && micInfos.commentsList != null) {
@@ -173,6 +197,11 @@
                     // The caller cleared the box when the request started, so the sent text is put
                     // back for a retry.
                     editInput.setText(content);
+                    // Also stored, in case the page was already left before the failure arrived.
+                    if (content.equals(pendingContent)) {
+                        pendingContent = null;
+                    }
+                    saveDraft(content);
                 });
         disposables.add(d);
 
@@ -255,6 +284,73 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way out (tap outside, back, leaving the app). An empty box with a send
+        // still waiting keeps the text being sent.
+        String text = editInput.getText().toString();
+        if (TextUtils.isEmpty(text) && pendingContent != null) {
+            text = pendingContent;
+        }
+        saveDraft(text);
+    }
+
+    /**
+     * Target id with the same precedence as sendComments: the parcelled MicInfos first, then the
+     * "mic_id" extra.
+     */
+    private long resolveTargetId() {
+        if (micInfos != null) {
+            return micInfos.id;
+        }
+        return micId;
+    }
+
+    /**
+     * Key of the draft for the current target. The parent id is part of it, so a reply keeps its
+     * own draft apart from a top-level comment. Null when there is no target.
+     */
+    private String draftKey() {
+        long targetId = resolveTargetId();
+        if (targetId == 0) {
+            return null;
+        }
+        return "draft_" + targetId + "_" + pid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editInput.setText(draft);
+            // The view may hold less than the stored text if the layout limits its length.
+            editInput.setSelection(editInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of the current target, or removes the draft when it is empty.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN can close the page. The down event is still dispatched normally
         // afterwards.
